The register guide list can only take its orders all at once. To show a further page, a caller has to pass the whole combined list again, which refreshes every row, and nothing tells the caller that the user has reached the last order. Long order lists should load page by page. A further page should join the end of the orders with continuing order indexes and leave the listed rows alone. The caller should be told once when the last order appears, be able to retry after a failed page, and be able to stop. Replacing the whole list must keep working as today.

Today setOrders is the step that fills this adapter. It builds a fresh arrayList, gives each order the index it has in the list that was passed in, assigns the result to list and calls notifyDataSetChanged(). That suits a first load or a complete refresh, but it has no notion of a page that follows the orders already listed.

An example shows the cost. With two header views, three orders and an empty slot, the rows are headers at 0 and 1, orders at 2, 3 and 4, and the empty slot at 5. To add two more orders, the caller has to keep the first three, join the lists and pass five orders. If it passes only the two new ones, they replace the old ones and receive indexes 0 and 1. Even the correct call ends in notifyDataSetChanged(), so RecyclerView has to treat every row as changed.

The second half of the gap is timing. onViewAttachedToWindow already knows when an order card comes on screen, because it sets the click listener on the card there. However, nothing compares that card with the end of the orders, so a caller has no signal from the adapter that it is time to fetch more. It would have to watch the scroll position and work out for itself how many header rows and empty rows surround the orders.

I want a separate appendOrders rather than a flag on setOrders. The two operations make different promises: one replaces everything, the other keeps what is there. RegisterGuideFragment builds this adapter through its constructor, and neither the constructor nor the signature of setOrders has to change. Both paths can share one small helper that turns orders into ListItem objects, with the first index as a parameter. setOrders passes 0 and therefore produces the same order items as before.

I also consider computing a difference between the old and new lists with DiffUtil inside setOrders. That needs a reliable way to tell whether two orders are the same, and I would have to check what ReserveOrder offers for that. It would also still oblige the caller to hold and resend all earlier pages. For a page that only ever goes at the end, the position and the count are known, so notifyItemRangeInserted says exactly what happens.

In the example, appendOrders with two orders finds the empty slot in the last row, so the insert position is 5. Three order items exist already, so the new ones get indexes 3 and 4 and occupy rows 5 and 6, while the empty slot moves to row 7. The indexes matter because the adapter turns an adapter position into the order's own index before it passes a click on. Restarting at 0 would report the wrong order. Rows 2 to 4 keep their positions, so the positions their cards were bound with remain correct.

The empty slot needs its own decision. setOrders asks emptyViewProvider each time, and the answer probably depends on whether the screen has any orders. If the first load gave no orders and the slot is showing, a later page may make it wrong. So appendOrders asks the provider again after the insertion, then removes the slot or adds it, each with its own notification, or leaves it. If the provider reads state held by the caller, the caller should update that state first, just as it should before setOrders.

Two inputs need care. A null or empty page must not change any row. If nothing at all is listed yet, inserting only orders would leave out the headers, so in that case appendOrders hands the page to setOrders, which builds the complete list. An adapter whose list is empty although setOrders has run gets the same treatment, and that is harmless because a full build is right there too.

For the signal, the last order card can attach many times while the user scrolls up and down, and one request per attachment would fetch the same page repeatedly. I remember the ListItem for which more was requested and compare it by identity. A boolean would also work, but it could not tell a request made for the old list from one made for the new list. Each page creates new ListItem objects, so a new last order naturally counts as a new reason to ask.

The listener must not run directly inside onViewAttachedToWindow. That callback can arrive while RecyclerView is laying out or scrolling, and RecyclerView rejects adapter change notifications at that time. A caller with a page already in memory might append it at once and hit an IllegalStateException. Posting on the itemView avoids that. The posted block checks the remembered item again, so if setOrders or appendOrders has run in between, the old request is dropped and the new last order can ask for itself.

Failure and the end of the data both need an answer. After a failed request the caller passes null or an empty list to appendOrders, which forgets the remembered item, so the last card asks again the next time it attaches. I do not ask again immediately, because a failing server would then be called in a loop. When there are no further pages, the caller passes null to setLoadMoreListener. Setting a listener also forgets the remembered item, so a new listener starts fresh.

One limit is worth stating in the comment on the setter. The signal comes only when a card attaches, so a listener set while the last card is already on screen hears nothing until that card comes back. Setting it before the orders avoids this. If a page is so short that its last card is visible straight away, the request simply follows at once, which is what a paged list wants.

Tests should pin down the rows and indexes for the example above, with the slot kept, removed and newly added. They should also cover an append before any setOrders call and an empty page that changes no row. For the signal, attaching the last card twice should give one call, attaching an earlier card should give none, and an empty page followed by another attachment should give a second call. A listener that appends synchronously should not throw. Without a listener, the attachment path should stay silent.

@@ -4,7 +4,8 @@
  * from the provider lambdas, which are invoked again when holders are created. Orders are inflated
  * into card holders that share the visibleTimers list. Order clicks go from an attached card
  * holder to this adapter, which turns the adapter position into the order's own index before
- * passing it to the outside listener.
+ * passing it to the outside listener. Orders can also arrive in pages: a further page is inserted
+ * after the listed orders, and the load-more listener is told when the last one comes on screen.
  */
 package com.didi.sdk.business.register_guide
 
@@ -30,6 +31,10 @@
     private var list: ArrayList<ListItem> = ArrayList()
     private var orderClickListener: OrderClickListener? = null
     private var itemAttachListener: ItemAttachListener? = null
+    private var loadMoreListener: (() -> Unit)? = null
+
+    // The last order for which more orders were requested, or null if the last order may ask again.
+    private var loadMoreAnchor: ListItem? = null
     private val visibleTimers: LinkedList<KfTextView> = LinkedList()
 
     /**
@@ -56,9 +61,7 @@
         }
 
         // 订单
-        orders?.forEachIndexed { index, reserveOrder ->
-            arrayList.add(ListItem(DataType.ORDER, index, reserveOrder))
-        }
+        orders?.let { arrayList.addAll(createOrderItems(it, 0)) }
 
         // 空页面
         emptyViewProvider?.invoke()?.let {
@@ -67,11 +70,64 @@
 
         // The list is replaced as a whole and then fully refreshed.
         list = arrayList
+        loadMoreAnchor = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page after the listed orders and continues their indexes. A null or empty page
+     * changes no row; it only lets the last order ask for more again, e.g. after a failed request.
+     */
+    fun appendOrders(orders: List<ReserveOrderListResponse.ReserveOrder>?) {
+        loadMoreAnchor = null
+        if (orders == null || orders.isEmpty()) {
+            return
+        }
+        if (list.isEmpty()) {
+            // Nothing is listed yet, so the headers have to be built as well.
+            setOrders(orders)
+            return
+        }
+
+        // The empty slot is always the last row, and the new orders go in front of it.
+        val hadEmptyView = list.last().type == DataType.EMPTY_VIEW
+        val insertPosition = if (hadEmptyView) list.size - 1 else list.size
+        val firstIndex = list.count { it.type == DataType.ORDER }
+        list.addAll(insertPosition, createOrderItems(orders, firstIndex))
+        notifyItemRangeInserted(insertPosition, orders.size)
+
+        // The provider decides again whether the longer list still needs the empty slot.
+        val needsEmptyView = emptyViewProvider?.invoke() != null
+        if (hadEmptyView && !needsEmptyView) {
+            list.removeAt(list.size - 1)
+            notifyItemRemoved(list.size)
+        } else if (!hadEmptyView && needsEmptyView) {
+            list.add(ListItem(DataType.EMPTY_VIEW))
+            notifyItemInserted(list.size - 1)
+        }
+    }
+
+    private fun createOrderItems(
+        orders: List<ReserveOrderListResponse.ReserveOrder>,
+        firstIndex: Int
+    ): List<ListItem> {
+        return orders.mapIndexed { index, reserveOrder ->
+            ListItem(DataType.ORDER, firstIndex + index, reserveOrder)
+        }
     }
 
     fun setOrderClickListener(listener: OrderClickListener?): RegisterGuideAdapter {
         this.orderClickListener = listener
+        return this
+    }
+
+    /**
+     * The listener is called once when the card of the last order comes on screen, so set it before
+     * the orders. Pass null when there are no further pages.
+     */
+    fun setLoadMoreListener(listener: (() -> Unit)?): RegisterGuideAdapter {
+        this.loadMoreListener = listener
+        this.loadMoreAnchor = null
         return this
     }
 
@@ -110,6 +166,25 @@
             // detach.
             itemAttachListener?.onItemAttached(holder.itemView, holder.boundPosition(), holder.boundItem())
             holder.setOrderClickListener(this)
+            requestMoreIfLast(holder)
+        }
+    }
+
+    private fun requestMoreIfLast(holder: OrderCardViewHolder) {
+        val lastOrder = list.lastOrNull { it.type == DataType.ORDER }
+        if (loadMoreListener == null || lastOrder == null || loadMoreAnchor === lastOrder) {
+            return
+        }
+        if (list.getOrNull(holder.layoutPosition) !== lastOrder) {
+            return
+        }
+        loadMoreAnchor = lastOrder
+        // Cards attach during layout or scrolling, when the adapter must not notify changes.
+        // Posting allows the listener to append orders right away.
+        holder.itemView.post {
+            if (loadMoreAnchor === lastOrder) {
+                loadMoreListener?.invoke()
+            }
         }
     }
 
